When a detected SMS transaction cannot be saved as it stands, the review sheet does not say why. Save is greyed out without a word when there is no category. An amount of zero is passed on like any other. A failed save whose message is empty shows nothing readable, and an old failure stays up while the user corrects the values. In the date picker, OK closes without changing anything if no date is selected. Save should stay tappable and say what is missing, failures should always be readable and current, and OK should wait for a selected date.

The sheet has one slot for trouble: the nullable `error` string, drawn in the error colour above the Save button. Only the `onError` callback of `viewModel.save` ever fills it. Everything else that can stop a save is either expressed by a disabled button or not expressed at all, and that is the gap I want to close.

The clearest case is the category. Save has `enabled = categoryId != null`, and `categoryId` ends in `categories.firstOrNull()?.id`, so an empty list for the chosen type gives null. Take an income transaction with amount 1500 and no income categories: today the button is grey and nothing on the sheet connects that to the category. With the new lines the button can be tapped, nothing is saved, and the text reads "No income category is available to save this under."

The amount is the opposite case. The present click handler looks only at `categoryId`, so with amount 0, type expense and category 5 it calls `save` with 0. The view model probably has an opinion about that, but the sheet already knows the amount makes no sense. Under the new lines the same tap stops before `save` and shows "Enter an amount greater than zero." I use `amount <= 0L`, so a negative value is caught too, while 1 passes.

One could keep the button disabled and simply print the reason beside it. I decide against that because the category lists probably start empty and fill in a moment later. A message tied directly to an empty list would then flash on every opening of the sheet. Keeping problems quiet until the first tap on Save, through `saveAttempted`, avoids that without any timer or extra loading state.

After that first tap the problems are not stored. `findReviewProblems` works them out from `amount`, `type` and `categoryId` on each recomposition, so a message leaves as soon as its cause does and returns if the cause returns. If someone taps Save before the categories arrive, the message appears and then clears itself once the list is there. A stored copy would need clearing in every place that changes a value.

Both problems can hold at once, for instance amount 0 with an empty list. I return a list and show both, amount first, so the user does not fix one thing only to be stopped by the next. The category problem has a variant for each type, because switching the type may itself be the way out.

The failure message does need storing, since it comes from outside. Today nothing clears it: after a failed save the text stays while the user changes the amount, the note or the date, and it is still there during the next attempt. It then looks like a verdict on values it never saw. I clear it on each tap of Save and in a `LaunchedEffect` keyed on the five values that are handed to `save`.

Keying the `remember` that holds `error` on those same values looks neater, but it has a trap. If the user edits something while a save is still running, the callback holds on to the old state object, and a late failure would be written where nobody reads it. With a single state object and an effect that resets it, the late failure still shows. That matters more to me than saving a line.

There is also the content of the message. `onError` assigns whatever arrives straight to `error`. An empty string draws an empty red line, and a null, if the view model can send one, draws nothing. Either way the user sees a sheet that did not close and no reason for it. `saveFailureText` puts "Could not save the transaction. Please try again." in place of a null or blank message and passes any other text through unchanged, so a message such as "Database is full" reads exactly as it does today.

The date dialog hides a similar silence. OK runs `state.selectedDateMillis?.let { ... }` and then closes regardless. When the selection is null, which is probably what happens while a typed date is incomplete or invalid, the dialog goes away as if it had worked and the old date remains. Disabling OK until there is a selection is enough here, because the user is still in front of the picker and Cancel remains the way to keep the old date. Picking a day and pressing OK converts it with `Instant.ofEpochMilli` as before.

I keep the messages above the buttons rather than beside each field. That is where the failure text already sits and where the user is looking after tapping Save. A note next to the amount could be out of view on a half-height sheet, and the tap would again seem to do nothing. Each text names what it concerns, so little is lost. I also join them into one text marked as a polite live region, so that a screen reader should announce them rather than leave a blind user guessing.

The weak point is the wording. The sheet takes its other labels from string resources, while these four messages are English literals in the code. Referring to resource names that may not exist would break the build, so I keep the literals together in one enum and one constant, where moving them to resources later is a small step. The texts from `onError` already arrive as plain strings, so a mixed source is not new here.

I leave repeated taps during a running save alone. Blocking them needs a flag that is released on both outcomes, and I would have to check that `save` always calls one of its callbacks, or the button could lock for good. That is a separate concern from explaining failures.

Tests can pin most of this without drawing anything. `findReviewProblems` should give an empty list for amount 1 with category 5, the amount problem for 0 and for -1, the matching category problem for each type with a null id, and both in order when both apply. `saveFailureText` should return the fallback for null, "" and "  ", and leave other text untouched. A Compose test is worth having for three things: no message before the first tap, `save` not called while a problem stands, and a failure that disappears once the note changes.

@@ -2,8 +2,10 @@
  * Lets the user check and correct a transaction parsed from an SMS before it is stored. Type,
  * amount, date, note and any picked category are local copies seeded from transaction. The
  * category list follows the chosen type, and the effective category is worked out again on every
- * recomposition. Save hands the values to SmsReviewViewModel.save and, on failure, keeps the sheet
- * open with an inline error, while the date opens its own picker dialog.
+ * recomposition. Save first checks for a positive amount and a category and names what is missing.
+ * If nothing is, it hands the values to SmsReviewViewModel.save and, on failure, keeps the sheet
+ * open with an inline error. The date opens its own picker dialog, which can only be confirmed
+ * while a date is selected.
  */
 package com.obvevio.bajeti.presentation.smsreview
 
@@ -35,6 +37,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +62,10 @@
  * category its hint points to (else the first of that type), plus the AI insight when there is
  * one. Save records it through [SmsReviewViewModel.save]; Ignore and dismiss drop it. [onDone]
  * runs after either.
+ *
+ * A tap on Save that cannot be carried out always gets an answer above the buttons: the input
+ * problems found by [findReviewProblems], or the reason the save failed. The sheet stays open in
+ * both cases.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,8 +82,12 @@
     var note by remember { mutableStateOf("") }
     // Null until the user picks one; the hinted category stands in until then.
     var pickedCategoryId by remember { mutableStateOf<Long?>(null) }
-    // Holds the message from a failed save, shown above the buttons; null shows nothing.
+    // Holds the message from a failed save, shown above the buttons; null shows nothing. It is
+    // dropped when one of the values to save changes and when Save is tapped again.
     var error by remember { mutableStateOf<String?>(null) }
+    // Input problems stay quiet until the first tap on Save, so a sheet that has just opened and
+    // may still be waiting for its categories does not start with an error.
+    var saveAttempted by remember { mutableStateOf(false) }
     var showDatePicker by remember { mutableStateOf(false) }
 
     val expenseCategories by viewModel.expenseCategories.collectAsStateWithLifecycle()
@@ -88,6 +101,12 @@
     val categoryId = pickedCategoryId?.takeIf { id -> categories.any { it.id == id } }
         ?: viewModel.resolveHintCategoryId(transaction.categoryHint, categories)
         ?: categories.firstOrNull()?.id
+    // Worked out from the current values each time, so a message goes away by itself once its cause
+    // is fixed and comes back if the cause does.
+    val problems = findReviewProblems(amount, type, categoryId)
+    // A failure is about the values that were sent, so changing any of them makes it out of date.
+    // The state object itself is kept, so a failure that arrives after an edit is still shown.
+    LaunchedEffect(type, amount, date, note, categoryId) { error = null }
 
     // Dismissing the sheet calls onDone without saving, the same as Ignore.
     HalfScreenSheet(
@@ -158,23 +177,30 @@
             Text("💡 ${stringResource(R.string.ai_insights_title)}", style = MaterialTheme.typography.labelLarge)
             Text(insight, style = MaterialTheme.typography.bodyMedium)
         }
-        error?.let {
+        // Input problems come first, then the failure of the last save, if there is one.
+        val messages = problems.takeIf { saveAttempted }.orEmpty().map { it.message } + listOfNotNull(error)
+        if (messages.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
-            Text(it, color = MaterialTheme.colorScheme.error)
+            ReviewErrors(messages)
         }
         Spacer(Modifier.height(16.dp))
-        // The button is disabled while no category can be found, and the let repeats the check
-        // when clicked.
+        // The button is never disabled: a tap that cannot be carried out explains itself through
+        // the messages above instead.
         Button(
             onClick = {
-                categoryId?.let {
+                saveAttempted = true
+                error = null
+                if (categoryId != null && problems.isEmpty()) {
                     // On success onDone closes the review; on failure the message is shown and the
                     // sheet stays open so the user can try again.
-                    viewModel.save(amount, type, it, note, date, onSuccess = onDone, onError = { message -> error = message })
+                    viewModel.save(
+                        amount, type, categoryId, note, date,
+                        onSuccess = onDone,
+                        onError = { message -> error = saveFailureText(message) }
+                    )
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = categoryId != null
+            modifier = Modifier.fillMaxWidth()
         ) { Text(stringResource(R.string.sms_save)) }
         // Ignore drops the transaction by just calling onDone; nothing is saved.
         TextButton(onClick = onDone, modifier = Modifier.fillMaxWidth()) {
@@ -187,14 +213,20 @@
         // because its state lives inside the if. It reports a chosen day as that day's start in
         // UTC, so a new pick replaces the message's time of day with midnight UTC.
         val state = rememberDatePickerState(initialSelectedDateMillis = date.toEpochMilli())
-        // OK keeps the old date when nothing is selected; Cancel and outside dismiss keep it too.
+        // Null while the picker has no usable date.
+        val selectedMillis = state.selectedDateMillis
+        // OK waits for a selected date, so it never closes the dialog without applying one; Cancel
+        // and outside dismiss keep the old date.
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
-                TextButton(onClick = {
-                    state.selectedDateMillis?.let { date = Instant.ofEpochMilli(it) }
-                    showDatePicker = false
-                }) { Text(stringResource(android.R.string.ok)) }
+                TextButton(
+                    onClick = {
+                        selectedMillis?.let { date = Instant.ofEpochMilli(it) }
+                        showDatePicker = false
+                    },
+                    enabled = selectedMillis != null
+                ) { Text(stringResource(android.R.string.ok)) }
             },
             dismissButton = {
                 TextButton(onClick = { showDatePicker = false }) { Text(stringResource(android.R.string.cancel)) }
@@ -202,3 +234,46 @@
         ) { DatePicker(state = state) }
     }
 }
+
+/**
+ * The messages that explain why the transaction is not saved, one per line. They form a single
+ * live region, so a screen reader can announce them without the user having to find them.
+ */
+@Composable
+private fun ReviewErrors(messages: List<String>) {
+    Text(
+        messages.joinToString("\n"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+/** Something in the reviewed values that stops a save, with the [message] shown for it. */
+internal enum class ReviewProblem(val message: String) {
+    NO_AMOUNT("Enter an amount greater than zero."),
+    NO_EXPENSE_CATEGORY("No expense category is available to save this under."),
+    NO_INCOME_CATEGORY("No income category is available to save this under.")
+}
+
+/** Everything that stops these values from being saved, amount first; empty when they are fine. */
+internal fun findReviewProblems(
+    amount: Long,
+    type: TransactionType,
+    categoryId: Long?
+): List<ReviewProblem> = listOfNotNull(
+    ReviewProblem.NO_AMOUNT.takeIf { amount <= 0L },
+    when {
+        categoryId != null -> null
+        type == TransactionType.EXPENSE -> ReviewProblem.NO_EXPENSE_CATEGORY
+        else -> ReviewProblem.NO_INCOME_CATEGORY
+    }
+)
+
+// Stands in when a failed save gives no reason of its own.
+private const val SAVE_FAILED_MESSAGE = "Could not save the transaction. Please try again."
+
+/** The text to show for a failed save: its own [message], or a general one if that is blank. */
+internal fun saveFailureText(message: String?): String =
+    if (message.isNullOrBlank()) SAVE_FAILED_MESSAGE else message
